ProtoInputStream changes state in several places, and each copies the same steps. Both read methods turn a held message into a ByteArrayInputStream and then drop the message, each with its own lines. The direct-write path, the empty-message path and drainTo each clear both fields by hand. The rules about when the message becomes a buffer and when the stream counts as used up are therefore spread over the class. A later change could easily update one place and miss another. I want each of these steps written once. Every result, exception and byte produced must stay exactly as it is today.

The stream has three states. It holds a message that has not been serialized yet. It holds a buffer of serialized bytes and no message. Or it holds neither, which means end of stream. Each method moves between these states by assigning the two fields directly. The single-byte read checks for a held message, wraps message.toByteArray() in a ByteArrayInputStream, sets message to null, and reads from the buffer. The array read does the same thing in its "too little room" branch, but writes this.message because a local variable shadows the field there. Its empty-message and direct-write branches, and drainTo, each end by setting both fields to null.

That gives two copies of the "serialize into the buffer" step and three copies of the "fully consumed" step. The class comment states a real invariant: after the first read or drain the message is null, and remaining bytes live only in the buffer. ParserBinding relies on it. It returns protoStream.message only while that field is non-null, so it takes that shortcut only for a stream that has not been read. At the moment that invariant holds only because every copy happens to be correct.

My plan is two private helpers. bufferMessage() serializes a held message into the buffer, drops the message, and returns the buffer. It returns null when nothing is left. release() clears both fields. The single-byte read becomes two lines: get the buffer from bufferMessage() and read from it or return -1. In the array read, the two early exits call release(). The "too little room" branch no longer builds the buffer itself. It falls through to the shared tail, which now calls bufferMessage() in place of reading the buffer field. drainTo uses release() in place of its two assignments. Its comment about draining clearing both fields stays accurate.

I am not routing drainTo's message branch through bufferMessage() as well, even though it looks like the same step. Today that branch makes one target.write call with the whole serialized array. Going through a ByteArrayInputStream and transferTo would split the output into chunked writes and add a copy. That is a visible change for a Drainable target, and the task rules it out. The direct-write path also stays as it is, because it deliberately never allocates a buffer.

Now the edge cases. The array read keeps its local message for getSerializedSize and writeTo. bufferMessage reads this.message, which is the same object at that point. After falling through, bufferMessage still finds the message and serializes it exactly once, just as the old branch did. When no message is held, bufferMessage does no serialization and returns whatever buffer exists, possibly null. That matches the old tail, which read the buffer field directly. An empty message still returns -1 from the array read and leaves both fields null. available() is untouched. I update the comment on the "too little room" branch, since the buffer is now built below the branch rather than inside it.

Two examples. First, take a fresh stream holding a message of 10 serialized bytes and call read(). Before the change, the method builds a 10-byte buffer, nulls the message, and returns the first byte; available() then reports 9. After the change, bufferMessage() does the same work and returns the same buffer, so the result is the same byte and the same 9.

Second, take read(dest, 0, 4) on the same fresh stream. Before, length is 10 and limit 4 is smaller, so the branch buffers the message and the tail reads 4 bytes, returning 4. After, the branch falls through, bufferMessage() buffers the message, and the tail again returns 4. A following read(dest, 0, 20) then goes straight to the tail in both versions and returns the remaining 6.

The existing marshaller test already casts the result of binding.stream to ProtoInputStream. Tests should pin down the following. A read of a single byte followed by an array read returns the full serialized bytes in order. A short array read followed by drainTo writes the rest and returns the count reported by available(). An empty message gives -1 from the array read and 0 from drainTo. After any read, message is null, so the parse shortcut is no longer taken.

@@ -43,12 +43,7 @@
 	@Override
 	public int read()
 	{
-		if(message != null)
-		{
-			buffer = new ByteArrayInputStream(message.toByteArray());
-			message = null;
-		}
-		ByteArrayInputStream inputStream = buffer;
+		ByteArrayInputStream inputStream = bufferMessage();
 		return(inputStream != null) ? inputStream.read() : -1;
 	}
 
@@ -63,8 +58,7 @@
 			// An empty message reports end of stream at once and never allocates a buffer.
 			if(length == 0)
 			{
-				this.message = null;
-				buffer = null;
+				release();
 				return -1;
 			}
 
@@ -74,18 +68,15 @@
 				w_2 output = new w_2(destination, offset, length);
 				message.writeTo(output);
 				if(output.q0() != 0) throw new IllegalStateException("Did not write as much data as expected.");
-				this.message = null;
-				buffer = null;
+				release();
 				return length;
 			}
 
-			// Too little room: the message is serialized once into a buffer, which serves this
-			// read and all later ones.
-			buffer = new ByteArrayInputStream(message.toByteArray());
-			this.message = null;
+			// Too little room: the message is serialized once into a buffer below, which serves
+			// this read and all later ones.
 		}
 
-		ByteArrayInputStream inputStream = buffer;
+		ByteArrayInputStream inputStream = bufferMessage();
 		return(inputStream != null) ? inputStream.read(destination, offset, limit) : -1;
 	}
 
@@ -96,8 +87,30 @@
 		int written = available();
 		if(message != null) target.write(message.toByteArray());
 		else if(buffer != null) buffer.transferTo(target);
+		release();
+		return written;
+	}
+
+	/*
+	 * Serializes a still-held message into the buffer and drops the message, so that every later
+	 * read serves from the same bytes. Returns the buffer, or null once the stream is exhausted
+	 * by a direct read or drain.
+	 */
+	private ByteArrayInputStream bufferMessage()
+	{
+		e2_2 message = this.message;
+		if(message != null)
+		{
+			buffer = new ByteArrayInputStream(message.toByteArray());
+			this.message = null;
+		}
+		return buffer;
+	}
+
+	// Marks the stream as fully consumed: no message left to serialize and no buffered bytes.
+	private void release()
+	{
 		message = null;
 		buffer = null;
-		return written;
 	}
 }
